When the order summary cannot load the cart, the screen fails badly. A network or server error shows a raw exception string in a short toast and hides the continue button. The only way to try again is to leave the step and come back. A reply that lacks its item list or its amounts crashes the screen. An empty cart still enables the continue button, so the user can go on to payment with nothing to buy. Failures should give a plain message and a way to retry on the spot, and an empty cart should not lead to payment.

The step loads the cart in readJsonDataCart and handles the result in two callbacks. In onResponse, a null body is wrapped in an HttpException and passed to onFailure. Otherwise the code sets the adapter, writes the quantity, calls displayTotalAmount, enables the button and attaches the listener that stores the payable amount and moves to the payment fragment. onFailure hides the button and shows a toast built from t.toString() with Toast.LENGTH_SHORT. Nothing else happens in either path.

The first weakness is the message text. For a server error, t is the HttpException built from the response, and its toString is the exception class name followed by its message. For a 500 that is probably something like "retrofit2.HttpException: HTTP 500 Internal Server Error". With no connection, Retrofit probably reports an UnknownHostException or a timeout, so the toast starts with "java.net." and the resolver text. These strings mean nothing to a shopper, and a short toast hides them before anyone can read them.

The second weakness is the dead end. After a failure, butnContinue is GONE, and the old comment says that only displayTotalAmount brings it back. That happens only after a later successful reply, and a later reply only comes from onStart. So the user has to leave the step and return. A retry where the failure happens is the obvious fix. The continue button is the only control this screen owns, so I reuse it. I give it a retry label, make it visible and enabled, and attach a listener that reloads the cart. I considered a Snackbar with an action, but that needs a library this file does not use. I also considered writing the error into textViewTitle, but that field holds the screen's heading.

The third weakness is a crash. The code calls viewCartPogo.getData().size() and passes getAmounts() into displayTotalAmount without checking either. If the body parses but one of those fields is missing, onResponse throws a NullPointerException on the main thread. The click listener also reads getAmounts() again. I read both values once into final locals. If either is null, I treat the reply as a failed load with its own message, and the listener uses the local amounts.

The fourth is the empty cart. The old comment says an empty list shows no rows and a quantity of 0. Right after that, the button is enabled and armed, so the user can reach payment with nothing in the cart and a payable amount of probably zero. I still show the totals, because the summary is honest about the empty cart. After displayTotalAmount has made the button visible, I hide it again, leave it disabled as onStart left it, and show a toast saying the cart is empty.

The failure handling goes into two small private methods. describeFailure maps a Throwable to text. An HttpException gives "The server could not load your cart (error N). Please try again." with N from code(). An IOException, which covers unknown host, refused connections and timeouts, gives the network message. Anything else gives a generic message. That last group probably includes JSON parse errors from the converter. showLoadError sets the retry label, visibility, enabled state and retry listener, then shows the message with Toast.LENGTH_LONG so there is time to read it. onFailure keeps its getView() guard and calls showLoadError(describeFailure(t)).

I keep the single failure path for HTTP errors: the body-less, unsuccessful response still goes through onFailure with an HttpException. A successful response with no body is different. The old code also wrapped that in HttpException, so the user saw a 200 reported as an error. I check response.isSuccessful() and give that case its own empty-reply message instead.

The button's label has to survive being turned into a retry button. I do not know the layout's text for it, and I do not want to hard-code a second copy. So onCreateView saves butnContinue.getText() into a CharSequence field right after binding. The success path restores that label before enabling the button. The retry listener also restores it while it disables the button and reloads, so a pending reload does not read "Retry". onStart restores it too, before disabling. Returning to the step after a failure then shows the normal disabled button while the cart loads, not a disabled retry button.

There is a double-tap hazard. The retry listener disables the button before calling readJsonDataCart, so a second tap cannot start a second request. When the reply arrives, either the success path enables it with the continue listener, or showLoadError enables it again as a retry. In the empty-cart path it stays disabled and hidden.

The messages are plain English constants in the class. The labels this file writes come from string resources, but new resource entries would have to live outside this file. Constants keep the texts in one place, where they can be moved to resources later.

Several comments go false and need mending. The file header says a failed reply hides the button. The comment above the null-body check calls such a reply an HTTP error. The empty-list comment says only that the list shows no rows and the quantity line reads 0. The onFailure comment says only displayTotalAmount makes the button visible again. The HttpException comment says the toast shows the status code and message. I rewrite each to match the new behaviour.

Take two examples. With the server returning 500 today, the user sees a brief toast with the exception class name and the HTTP status line, and the button disappears. With the new code, the toast reads "The server could not load your cart (error 500). Please try again." for the long duration, and the button reads "Retry". Tapping it disables the button, puts back its original label and requests the cart again. With a reply whose data list is empty and amounts present, the old code armed the continue button. Now the totals show, the quantity line ends in 0, the button is hidden, and the toast says the cart is empty.

Some things stay as they are. The request, the session id handling, the stored payable amount, the "PayuMoney" tag and the replace transaction are untouched. ShippingAddressAdapter still creates the fragment with the no-argument constructor, and nothing public changes. The generated view binding refers only to the bound fields, which are unchanged. The new continueLabel field is not annotated, so the binding does not need regenerating.

A test should check several things. An HTTP error response leaves the button visible, enabled and labelled Retry, with the status code in the toast. A network exception gives the connection message. A body with null data or null amounts does not crash and shows the retry state. An empty list keeps the button hidden. A successful reply after a retry restores the original label and arms the button for payment.

@@ -3,7 +3,9 @@
  * from the server. onStart reads the session id from the id SharedPreferences table, prepares the
  * RecyclerView, disables the continue button and calls readJsonDataCart. The asynchronous reply
  * fills the list and, through displayTotalAmount, the totals, then arms the button, which stores
- * the payable amount and swaps in PaymentPayuFragment. A failed reply hides the button instead.
+ * the payable amount and swaps in PaymentPayuFragment. An empty cart hides the button, since there
+ * is nothing to pay for. A failed or unreadable reply turns the button into a retry button and
+ * tells the user in plain words what went wrong.
  * All view access depends on the ButterKnife bindings made in onCreateView and released in
  * onDestroyView.
  */
@@ -39,6 +41,7 @@
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiDuniyaInterface;
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiStorageClass;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,10 +85,22 @@
      */
     String sessionId;
 
+    /** The button's label from the layout, restored after it has served as a retry button. */
+    CharSequence continueLabel;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your internet connection and try again.";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+    private static final String INCOMPLETE_CART_MESSAGE = "Your cart could not be read. Please try again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Something went wrong while loading your cart. Please try again.";
+    private static final String EMPTY_CART_MESSAGE = "Your cart is empty. Add an item before continuing.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_order_summary, container, false);
         unbinder= ButterKnife.bind(this,view);
+        // Kept so the button can get its label back after it has served as a retry button.
+        continueLabel=butnContinue.getText();
         return view;
     }
 
@@ -104,7 +119,9 @@
         if (addToCArtRecyclerView.getItemDecorationCount() == 0) {
             addToCArtRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         }
-        //disable the continue button until the cart is loaded
+        //disable the continue button until the cart is loaded; a failed load may have left
+        //the retry label on it
+        butnContinue.setText(continueLabel);
         butnContinue.setEnabled(false);
         // Runs on every onStart, so coming back to this step reloads the cart and recomputes the
         // totals.
@@ -126,29 +143,48 @@
                     return;
                 }
                 final ViewCartPogo viewCartPogo=response.body();
-                // A reply without a body (an HTTP error) is a failed load.
+                // A reply without a body is a failed load: an HTTP error goes through onFailure
+                // with its status code, a successful reply with no body gets its own message.
                 if (viewCartPogo == null) {
-                    // HttpException wraps the response, so the toast shows its status code and
-                    // message, and routing through onFailure keeps one failure path.
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // If the list is empty, the RecyclerView shows no rows and the quantity line reads
-                // the label followed by 0.
-                List<ViewCartDataPogo> dataPogoList=viewCartPogo.getData();
+                    if (!response.isSuccessful()) {
+                        // HttpException wraps the response, so describeFailure can read its status
+                        // code, and routing through onFailure keeps one failure path.
+                        onFailure(call, new HttpException(response));
+                    } else {
+                        showLoadError(EMPTY_REPLY_MESSAGE);
+                    }
+                    return;
+                }
+                // A body without the item list or the amounts can be neither shown nor paid for.
+                final List<ViewCartDataPogo> dataPogoList=viewCartPogo.getData();
+                final Amounts amounts=viewCartPogo.getAmounts();
+                if (dataPogoList == null || amounts == null) {
+                    showLoadError(INCOMPLETE_CART_MESSAGE);
+                    return;
+                }
                 //setting the adapter to the recyclerview
                 addToCArtRecyclerView.setAdapter(new OrderSummaryAdapter(getContext(), dataPogoList));
                 //Item quantity
-                String itemQuantity=getResources().getString(R.string.item_quantity)+" "+viewCartPogo.getData().size();
+                String itemQuantity=getResources().getString(R.string.item_quantity)+" "+dataPogoList.size();
                 itemQuantitySummary.setText(itemQuantity);
-                displayTotalAmount(viewCartPogo.getAmounts());
+                displayTotalAmount(amounts);
+                // If the list is empty, the RecyclerView shows no rows and the quantity line reads
+                // the label followed by 0; there is nothing to pay for, so the button stays hidden
+                // and disabled and the user is told why.
+                if (dataPogoList.isEmpty()) {
+                    butnContinue.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), EMPTY_CART_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A previous failure may have turned the button into a retry button.
+                butnContinue.setText(continueLabel);
                 butnContinue.setEnabled(true);
                 //checking out the cart
                 butnContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //store the payable amount
-                        TilismatiStorageClass.setAmountTotalPay(viewCartPogo.getAmounts().getAmountpayable());
+                        TilismatiStorageClass.setAmountTotalPay(amounts.getAmountpayable());
                         FragmentManager manager=getActivity().getSupportFragmentManager();
                         FragmentTransaction ft=manager.beginTransaction();
                         // The tag "PayuMoney" lets the fragment be found later with
@@ -161,16 +197,50 @@
 
             @Override
             public void onFailure(@NonNull Call<ViewCartPogo> call, @NonNull Throwable t) {
-                // On failure the button is hidden and the user is told. Only displayTotalAmount
-                // makes it visible again.
+                // On failure the button becomes a retry button and the user is told in plain
+                // words what went wrong instead of seeing the raw exception.
                 if (getView() != null) {
-                    butnContinue.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(describeFailure(t));
                 }
             }
         });
 
     }
+    /**
+     * Turns a failed load into a message the user can act on. An HTTP error names its status
+     * code, for example 500 gives "The server could not load your cart (error 500). Please try
+     * again."; a network problem asks the user to check the connection.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not load your cart (error " + ((HttpException) t).code() + "). Please try again.";
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return UNEXPECTED_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows the message and turns the continue button into a retry button, so a failed load no
+     * longer leaves the user without a way forward. Tapping it disables the button, restores its
+     * label and loads the cart again; a successful reply arms it for payment as before.
+     */
+    private void showLoadError(String message) {
+        butnContinue.setText(RETRY_LABEL);
+        butnContinue.setVisibility(View.VISIBLE);
+        butnContinue.setEnabled(true);
+        butnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                butnContinue.setEnabled(false);
+                butnContinue.setText(continueLabel);
+                readJsonDataCart();
+            }
+        });
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Each line is built once and written to both the main and the summary view, so the pairs
      * always match; for example, a total of 500 shows as the total_amount label, a space and 500.
